The payment-out test only ever saves one payment against a receipt that is alone in the service double. So it cannot tell whether the other-factor and loading-cost lookups subtract every payment out on a receipt or only the latest one. It also cannot tell whether a payment on one receipt leaks into the balance of another. Please add coverage for both: two payments on the same receipt must both come off the balance, and a second receipt with no payments must keep its own balance. The existing scenario's checks must stay as strict as they are.

The single test today stores receipt 701 with a balance of 21000 and saves one payment of 5000 with brokerage 200 and TDS 100. It then expects both the other-factor lookup and the loading-cost lookup to report 15700. That pins down the arithmetic for one payment. It does not pin down accumulation: a lookup that subtracted only the most recent payment out, or that overwrote the balance on each save, would pass the same assertions. It also does not pin down scoping, because 701 is the only receipt the service holds. A lookup that ignored the receipt number when summing payments would still give 15700.

Those are the two gaps I want to close, and both belong to what this class is for: checking that ServerConnection's payment-out calls and lookups agree with each other on one goods receipt. So the addition is a second test that stores two receipts, pays twice against one of them and looks up both.

Building a payment out today takes a block of eleven setter calls in the first test, followed by the save call, the message assertion and the fetch of the last row from service.inserted("InsertPmtOutAndrd"). Copying that block twice more into a new test would triple it. So I want two small helpers next to forGr. One builds a payment to the supplier for a given receipt, with the amount paid, brokerage, TDS and the balance sent as parameters, and fills the other fields with the same values the first test uses: payee "Supplier", supplier "Delhi Road Lines", date "2026-12-17", withdrawal "Delhi", remark "advance", entry by "ravi" and user "E101". The other saves a payment through call with "parse_type_PayOutInset" and "parse_type_json". It asserts the "Payment Out Saved Successfully" message and returns the last row the service recorded.

The first test then uses these helpers with exactly the values it sets today: "701", "5000", "200", "100", "21000". Its assertions on the saved message, on GdsRctNo being "701" and on payTo being "Supplier" all remain. The message check moves into the helper, but it still runs on every save, so nothing in that test is loosened. I keep its explanatory comment about the amounts in place above the call.

I considered a few other approaches. I could make the helper return the saved bean instead of the recorded row. But every caller that needs more than the message wants the row, and the message check is the same everywhere, so returning the row keeps the call sites short. I could parameterise the payee and supplier too. Nothing here needs a different payee, though, and adding parameters nobody varies would only make the calls harder to read.

For the new case, receipt 702 gets a balance of 30000. The first payment is 4000 with brokerage 100 and TDS 50, sent against 30000. The second is 6000 with no brokerage or TDS, sent against 25850, which is 30000 − 4150. That matches what a user would see as the balance after the first payment. Under a lookup that sums all payments on the receipt, both lookups report 30000 − 4150 − 6000 = 19850. Under a lookup that only subtracts the latest payment, they would report 24000, and under one that only subtracts the first they would report 25850. So 19850 separates the correct behaviour from both mistakes. Giving the second payment zero brokerage and TDS also checks that "0" strings are handled, not only non-zero deductions.

Receipt 703 is stored with a different billing party, "South Traders 4", a different vehicle, "RJ14B" "5678", and a balance of 9000, and gets no payments. After the two payments on 702, its other-factor lookup should report 9000 and "RJ14B 5678", and its loading-cost lookup 9000 and "South Traders 4". If the double or the parsing mixed receipts up, either the balance or the identifying fields would come back from 702 instead. That is why I assert both kinds of field rather than the balance alone.

I also check that each of the two saved rows carries GdsRctNo "702". The row returned for the first save is the map recorded at that point, and it stays that object after the second save appends a new row. The check guards against the bean's receipt number not reaching the service on repeated saves. I do not assert the total size of the inserted list. Whether the service double starts empty for each test is probably so, but it is not something this class controls, and the per-row checks cover what matters.

One edge I rely on is that call clears reply before each request. A lookup that never answers therefore fails on a null reply instead of handing back the previous lookup's bean. That matters more in the new test, where four lookups run back to back and two of them share a bean type with an earlier one. I leave call itself alone.

Finally, the class comment at the top says the file stores a receipt and checks the balance less "that payment". That is still true of the first case but no longer the whole story, so I extend it to describe the second case: two payments on one receipt, with a receipt that has no payments keeping its balance.

@@ -1,7 +1,9 @@
 /*
  * Runs ServerConnection against the service double for payment-out work on one goods receipt. It
  * stores a receipt, reads its pay-to details, and saves a payment out. It then checks that the
- * other-factor and loading-cost lookups report the balance less that payment. call() runs one
+ * other-factor and loading-cost lookups report the balance less that payment. A second case saves
+ * two payments out on one receipt and checks that the lookups subtract both, while a receipt
+ * with no payments keeps its own balance. call() runs one
  * request, waits for the server calls, and returns the first element that the result listener
  * received.
  */
@@ -51,6 +53,31 @@
         return bean;
     }
 
+    /** Builds a payment out to the supplier against the receipt, with the given amounts. */
+    private static PmtOutInsert_Bean paymentFor(String grNo, String amtPd, String brk, String tds, String sbal) {
+        PmtOutInsert_Bean payment = forGr(grNo);
+        payment.setPayTo("Supplier");
+        payment.setSuppNm("Delhi Road Lines");
+        payment.setPmtDt("2026-12-17");
+        payment.setAmtPd(amtPd);
+        payment.setBrk(brk);
+        payment.setTDS(tds);
+        payment.setCashWithDrl("Delhi");
+        payment.setRemarks("advance");
+        payment.setEntryBy("ravi");
+        payment.setUserID("E101");
+        payment.setSbal(sbal);
+        return payment;
+    }
+
+    /** Saves the payment, checks the service's reply and returns the row it recorded. */
+    private Map<String, String> savePayment(PmtOutInsert_Bean payment) {
+        PmtOutInsert_Bean saved = call("parse_type_PayOutInset", "parse_type_json", PmtOutInsert_Bean.class, payment);
+        assertEquals("Payment Out Saved Successfully", saved.getMsg());
+        List<Map<String, String>> payments = service.inserted("InsertPmtOutAndrd");
+        return payments.get(payments.size() - 1);
+    }
+
     @Test
     public void theLookupsReportTheGrAndTheBalanceLessThePaymentsOut() {
         // The receipt's last value comes back as its balance (21000) in the pay-to lookup below.
@@ -63,24 +90,9 @@
         assertEquals("jaipur", payTo.getStation_To());
         assertEquals("21000", payTo.getBalAmt());
 
-        PmtOutInsert_Bean payment = forGr("701");
-        payment.setPayTo("Supplier");
-        payment.setSuppNm("Delhi Road Lines");
-        payment.setPmtDt("2026-12-17");
-        payment.setAmtPd("5000");
-        payment.setBrk("200");
-        payment.setTDS("100");
-        payment.setCashWithDrl("Delhi");
-        payment.setRemarks("advance");
-        payment.setEntryBy("ravi");
-        payment.setUserID("E101");
-        payment.setSbal("21000");
         // The payment sends amount 5000, brokerage 200 and TDS 100 against the 21000 balance. The
         // service should answer with the saved message and record the receipt and payee.
-        PmtOutInsert_Bean saved = call("parse_type_PayOutInset", "parse_type_json", PmtOutInsert_Bean.class, payment);
-        assertEquals("Payment Out Saved Successfully", saved.getMsg());
-        List<Map<String, String>> payments = service.inserted("InsertPmtOutAndrd");
-        Map<String, String> stored = payments.get(payments.size() - 1);
+        Map<String, String> stored = savePayment(paymentFor("701", "5000", "200", "100", "21000"));
         assertEquals("701", stored.get("GdsRctNo"));
         assertEquals("Supplier", stored.get("payTo"));
 
@@ -93,4 +105,32 @@
         assertEquals("15700", loading.getTUCAmtBal());
         assertEquals("North Traders 12", loading.getBillng_Party());
     }
+
+    @Test
+    public void everyPaymentOutCountsAndOtherReceiptsKeepTheirBalance() {
+        storeGr("702", "North Traders 12", "HR55A", "1234", "jaipur", "Delhi Road Lines", "34000", "30000");
+        storeGr("703", "South Traders 4", "RJ14B", "5678", "ajmer", "Delhi Road Lines", "12000", "9000");
+
+        // The first payment takes 4000 + 100 + 50 = 4150 off the 30000 balance, leaving 25850,
+        // which the second payment sends as the balance it was made against.
+        Map<String, String> first = savePayment(paymentFor("702", "4000", "100", "50", "30000"));
+        Map<String, String> second = savePayment(paymentFor("702", "6000", "0", "0", "25850"));
+        assertEquals("702", first.get("GdsRctNo"));
+        assertEquals("702", second.get("GdsRctNo"));
+
+        // Both payments count: 30000 − 4150 − 6000 = 19850.
+        PaytoOther_Bean other = call("parse_type_paytoOtherFctr", "parse_type_OtherFctr", PaytoOther_Bean.class, forGr("702"));
+        assertEquals("19850", other.getOCBal_Amt());
+        PaytoLoading_Bean loading = call("parse_type_paytoLodingCost", "parse_type_LodingCost", PaytoLoading_Bean.class, forGr("702"));
+        assertEquals("19850", loading.getTUCAmtBal());
+
+        // Receipt 703 has no payments out, so both lookups report its full 9000 balance and its
+        // own details.
+        PaytoOther_Bean untouched = call("parse_type_paytoOtherFctr", "parse_type_OtherFctr", PaytoOther_Bean.class, forGr("703"));
+        assertEquals("9000", untouched.getOCBal_Amt());
+        assertEquals("RJ14B 5678", untouched.getVehcle_No());
+        PaytoLoading_Bean untouchedLoading = call("parse_type_paytoLodingCost", "parse_type_LodingCost", PaytoLoading_Bean.class, forGr("703"));
+        assertEquals("9000", untouchedLoading.getTUCAmtBal());
+        assertEquals("South Traders 4", untouchedLoading.getBillng_Party());
+    }
 }
